The settings list adapter builds a new row every time the list asks for one and ignores the view the list offers for reuse, so every scroll inflates a layout and looks its text views up again. The list also has no way to tell that header rows and disabled settings should not respond to taps: both are currently reported as selectable and still fire item clicks. Rows should be recycled between settings of the same kind and laid out with the list's layout parameters. Only enabled, non-header settings should be selectable.

Today `getView` starts from `convertView` but overwrites it for every non-null setting. An item row always comes from `mInflater.inflate(R.layout.item_setting, null)` and a header row from `R.layout.item_setting_header`. The recycled view is never looked at, and `findViewById` runs for the title, the summary or the header on every call. Inflating with a null root also means the list's layout parameters are never applied to the root of the row layout. The platform usually warns against this, and it can drop whatever size the layout asks for at its root.

The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `ArrayAdapter`, which report every position as enabled. The list decides whether a row is clickable from those answers, not from the row view. `retval.setEnabled(false)` greys out a disabled setting, but the list still sends the tap to the activity's click listener. A header such as "General" is tappable in the same way, even though it carries no title or value. A list of settings should not behave like that.

I see two possible approaches. One is to keep inflating fresh views and only add the enabled callbacks. That leaves the per-scroll inflation in place. The other is to follow the adapter contract properly. The adapter declares two view types, reports which type each position has, reuses `convertView` when it fits, and reports which positions are enabled. The second is the real fix for this adapter, because it already has exactly two layouts chosen by a single condition. That condition, an empty or non-empty `setting.header`, becomes `getItemViewType`, with `VIEW_TYPE_ITEM` and `VIEW_TYPE_HEADER` and a `getViewTypeCount` of 2.

For reuse I store a small holder in the row's tag: `ItemHolder` with the title and summary text views, and `HeaderHolder` with the header text view. The list should only hand back a view of the matching type. Even so, I check the tag with `instanceof` before reusing anything, so a view of the wrong kind is never filled in. If the check fails, a new row is inflated with `parent` and `false`. That applies the list's layout parameters without attaching the row. The views are looked up once, when the holder is created.

Recycling creates one trap. The current code only calls `setEnabled(false)`, and a comment says that is enough because a freshly inflated view starts enabled. Once rows are reused that is no longer true. A row that showed a disabled setting can come back for an enabled one and would stay greyed out. So the row now always gets `retval.setEnabled(setting.enabled)`, and I replace that comment with one that says why. The summary already sets both `GONE` and `VISIBLE` explicitly, so it is safe under reuse. It now goes through the holder instead of two separate lookups.

Selection works like this. `areAllItemsEnabled` returns false. `isEnabled(position)` is true only for an in-range position whose setting is non-null, has an empty header and has `enabled` set. Out-of-range positions keep the same `position < getCount()` guard that `getView` uses and report false, because `getItem` would otherwise throw. A null setting is also reported as not enabled. `getItemViewType` uses the same guard and treats a null or out-of-range entry as an item. In that case `getView` still returns `convertView` unchanged, as the existing comment says.

An example shows the effect. Take three settings: one with header "General", one with title "Sync" and `enabled` false, and one with title "About" and no summary. Today all three positions are enabled. Tapping "General" or "Sync" reaches the activity's listener, and each scroll inflates a new row. With the new behaviour `isEnabled(0)` and `isEnabled(1)` are false and `isEnabled(2)` is true. If the row that showed "Sync" is recycled for "About", it is switched back to enabled and its summary is hidden. The header at position 0 has type 1, so it never receives an item row.

Callers keep the same constructor and the same class. The activity builds the adapter and later casts `listView.getAdapter()` back to `SettingAdapter`, and both still work. What the activity will notice is that header rows and disabled settings no longer produce item clicks. That is the point of the change, but it probably means checking that the activity does not rely on receiving those clicks. Rows may also take on the size that their layouts request at the root, now that a parent is passed. I also extend the class comment at the top, so that it says which rows are selectable and that rows are reused.

A test should cover these cases. `getViewTypeCount` is 2, and `getItemViewType` gives 1 for a header and 0 for an item. `isEnabled` is false for headers, disabled items and out-of-range positions, and true for enabled items. A view returned for a disabled item and passed back as `convertView` for an enabled item is the same instance, is enabled, and has its summary visibility matching the new setting. A header view passed as `convertView` for an item position is not reused.

@@ -2,6 +2,7 @@
  * Builds rows for a list of Setting entries using two layouts. A setting with a non-empty header
  * becomes a header row that shows only that text. Any other setting becomes an item row with a
  * title and an optional summary, and the row is disabled when the setting is not enabled.
+ * Header rows and disabled items are not selectable, and rows of the same kind are recycled.
  */
 package com.dranetec.android.everform.widget;
 
@@ -20,6 +21,9 @@
 
 public final class SettingAdapter extends ArrayAdapter<Setting> {
     
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    
     private LayoutInflater mInflater;
 
     public SettingAdapter(Context context, List<Setting> settings) {
@@ -27,6 +31,36 @@
         super(context, 0, settings);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getCount()) {
+            final Setting setting = getItem(position);
+            if (setting != null && !TextUtils.isEmpty(setting.header)) {
+                return VIEW_TYPE_HEADER;
+            }
+        }
+        return VIEW_TYPE_ITEM;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < getCount()) {
+            final Setting setting = getItem(position);
+            return setting != null && TextUtils.isEmpty(setting.header) && setting.enabled;
+        }
+        return false;
     }
     
     @Override
@@ -39,39 +73,66 @@
             final Setting setting = getItem(position);
             if (setting != null) {
                 if (TextUtils.isEmpty(setting.header)) {
-                    // A new view is inflated on every call for a non-null setting; the recycled
-                    // view is not reused.
-                    retval = mInflater.inflate(R.layout.item_setting, null);
-                    // Only the disable case is needed, because a freshly inflated view starts out
-                    // enabled.
-                    if (!setting.enabled) {
-                        retval.setEnabled(false);
+                    // The recycled view is reused only when it was built from the item layout;
+                    // otherwise a new one is inflated and its views are looked up once.
+                    final ItemHolder holder;
+                    if (retval != null && retval.getTag() instanceof ItemHolder) {
+                        holder = (ItemHolder) retval.getTag();
+                    } else {
+                        retval = mInflater.inflate(R.layout.item_setting, parent, false);
+                        holder = new ItemHolder(retval);
+                        retval.setTag(holder);
                     }
+                    // A recycled row may have been disabled for an earlier setting, so the
+                    // enabled state is always set.
+                    retval.setEnabled(setting.enabled);
                     // title
-                    final TextView title = (TextView) retval.findViewById(R.id.title);
-                    title.setText(setting.title);
+                    holder.title.setText(setting.title);
                     // summary
                     if (TextUtils.isEmpty(setting.summary)) {
                         // A null or empty summary is hidden with GONE, so it takes no space in the
                         // row.
-                        retval.findViewById(R.id.summary).setVisibility(View.GONE);
+                        holder.summary.setVisibility(View.GONE);
                     } else {
                         // The summary is made visible again before its text is set.
-                        retval.findViewById(R.id.summary).setVisibility(View.VISIBLE);
-                        final TextView summary = (TextView) retval.findViewById(R.id.summary);
-                        summary.setText(setting.summary);    
+                        holder.summary.setVisibility(View.VISIBLE);
+                        holder.summary.setText(setting.summary);
                     }
                 } else {
                     // A non-empty header selects the header layout, and the title, summary and
                     // enabled fields are not used.
-                    retval = mInflater.inflate(R.layout.item_setting_header, null);
-                    final TextView header = (TextView) retval.findViewById(R.id.header);
-                    header.setText(setting.header);
+                    final HeaderHolder holder;
+                    if (retval != null && retval.getTag() instanceof HeaderHolder) {
+                        holder = (HeaderHolder) retval.getTag();
+                    } else {
+                        retval = mInflater.inflate(R.layout.item_setting_header, parent, false);
+                        holder = new HeaderHolder(retval);
+                        retval.setTag(holder);
+                    }
+                    holder.header.setText(setting.header);
                 }
             }
         }
         
         return retval;
     }
+    
+    private static final class ItemHolder {
+        final TextView title;
+        final TextView summary;
+        
+        ItemHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            summary = (TextView) view.findViewById(R.id.summary);
+        }
+    }
+    
+    private static final class HeaderHolder {
+        final TextView header;
+        
+        HeaderHolder(View view) {
+            header = (TextView) view.findViewById(R.id.header);
+        }
+    }
 
 }
